Tapping any home quick-action tile reports a corner-mark click to the CDP fatigue manager, even when that tile shows no badge or has no content id. This sends misleading fatigue data and redraws the whole grid for nothing. Once a badge has been tapped, it also comes back whenever the home screen refreshes its services with entries that still flag it. A tap should count as a badge click only when a badge is actually showing. After the user dismisses a badge, it should stay hidden for the rest of the session, even across service refreshes.

Right now onItemClick does three things on every tap, before the tile's action runs, and it does them without any condition. It calls CdpDataManager.getInstance().addFatigueAction("HOME_PAGE_CORNERMARK", mServicesBean.contentId, "CLICK"). It sets mServicesBean.isShowCornerMark to false. It calls adapter.notifyDataSetChanged(). None of this looks at whether the tile was showing a corner mark in the first place. A plain Scan or Pay tile with no badge still produces a "CLICK" fatigue action for the corner-mark scene. If that tile's contentId is null, the action is recorded against a null id. Every tap also rebinds the whole grid even when nothing visible changed.

The second half of the problem is in updateServices. It clears services and refills it with whatever beans the caller passes. Each bean keeps the isShowCornerMark value it arrived with. A badge the user dismissed exists only as a flag on the old bean object. When the home screen later hands in fresh beans, probably rebuilt from CDP data that does not yet reflect the click, the refilled list shows the badge again. So the user sees a badge they already tapped.

Both problems come from the same gap. The class does not really track badge dismissal: it neither checks that a badge exists before treating a tap as a badge click, nor remembers the click beyond one bean instance. I want one place that handles a badge click and one piece of state that records it. Then updateServices and onItemClick can both rely on it.

I plan to keep a private Set of content ids whose badges were dismissed in this session. A private helper will take over the badge work from onItemClick. It records the fatigue action and adds the id to the set, but only when contentId is non-empty. It then clears isShowCornerMark and refreshes the adapter. onItemClick calls the helper only when mServicesBean.isShowCornerMark is true. A second small helper answers whether a bean's content id is in the set. updateServices uses it to force isShowCornerMark to false on matching visible entries before adding them.

I considered other options. One was to filter the fatigue call on a non-null contentId only. That would stop the null-id records, but it would still count taps on tiles without a badge. Another was to rely on CDP to stop flagging the badge after the fatigue action. That may work eventually, but nothing here guarantees the next updateServices call sees that result, so the local set is the dependable part. I also thought about redrawing only the tapped tile. This file calls the adapter only through setOnItemClickListener, setData and notifyDataSetChanged, so I keep that call. Now it runs only when a badge actually changes, which already removes the needless redraws on plain taps.

There are a few edge cases. A bean whose badge shows but whose contentId is empty still gets hidden locally when tapped. It sends no fatigue action, because there is no id to report. It also cannot be remembered across refreshes, because there is no key to store. In updateServices I only ever set isShowCornerMark to false, never to true, so a badge the data does not flag stays off. I also avoid combining the flag in a boolean expression there, in case the field is a boxed type that can be null. Entries with isShow false are still skipped exactly as before, and the order of services is unchanged. A null list argument still throws on size().

A caller will notice one change. updateServices now writes isShowCornerMark = false on the beans it is given when their content id was dismissed earlier, so the caller's list objects are mutated. That matches what onItemClick already does to beans it holds. The fatigue scene name and action string stay as they are, so anything counting these events server-side sees the same keys. It just receives fewer of them.

Here is a first example. A Scan tile has isShowCornerMark false and contentId null. Today, a tap records addFatigueAction("HOME_PAGE_CORNERMARK", null, "CLICK") and redraws all tiles before the scanner opens. With the new lines, nothing is recorded and nothing is redrawn. The tap goes straight to the SCAN branch.

Here is a second example. A Transfer tile shows a badge with contentId "c1". Today, a tap records the action and hides the badge. A later updateServices with a fresh bean still flagged for "c1" shows the badge again. With the new lines, the tap records the action once and puts "c1" in the dismissed set. The later refresh then clears the flag on the fresh bean, so the badge stays hidden.

I will also update the comments that become wrong. The inline note saying the click is always recorded and every tile redrawn needs to change. The updateServices javadoc should mention that dismissed badges stay hidden. A test should check four things. A tap on a badge-less tile calls no fatigue action. A tap on a badged tile calls it exactly once and clears the flag. A following updateServices with a new bean carrying the same contentId and isShowCornerMark true leaves that flag false. A bean with a different contentId keeps its badge.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.alipay.plus.android.cdp.CdpDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.dorrevia.ewallet.R;
 import my.com.dorrevia.ewallet.api.F2FPayClientImpl;
@@ -59,6 +62,11 @@
      * updateServices rather than replaced.
      */
     public List<ServicesBean> services = new ArrayList<>();
+    /**
+     * Content ids whose corner mark the user has already tapped in this session. updateServices
+     * keeps these badges hidden even when the incoming entries still flag them.
+     */
+    private final Set<String> dismissedCornerMarks = new HashSet<>();
     private HomeTracker tracker;
     /**
      * Number of grid columns, so four tiles per row.
@@ -88,13 +96,18 @@
     /**
      * Keeps only entries whose isShow is true, in their original order. For example, five entries
      * flagged true, false, true, true, false leave three entries in services, at positions 0, 1
-     * and 2. A null argument throws on size().
+     * and 2. A null argument throws on size(). Kept entries whose corner mark was already tapped
+     * in this session have isShowCornerMark set to false.
      */
     public void updateServices(List<ServicesBean> mServicesBeanList) {
         services.clear();
         for (int i = 0; i < mServicesBeanList.size(); i++) {
-            if (mServicesBeanList.get(i).isShow) {
-                services.add(mServicesBeanList.get(i));
+            ServicesBean bean = mServicesBeanList.get(i);
+            if (bean.isShow) {
+                if (isCornerMarkDismissed(bean)) {
+                    bean.isShowCornerMark = false;
+                }
+                services.add(bean);
             }
         }
         // The same list object that was cleared and refilled is passed to setData.
@@ -116,11 +129,11 @@
         String mNametagList = mServicesBean.mNametagList;
         Intent intent = new Intent();
         //点击之后会刷新角标
-        CdpDataManager.getInstance().addFatigueAction("HOME_PAGE_CORNERMARK", mServicesBean.contentId, "CLICK");
-        // The click is first recorded as a corner-mark fatigue action for the tile's content id.
-        // Then the badge is hidden locally and every tile is redrawn.
-        mServicesBean.isShowCornerMark = false;
-        adapter.notifyDataSetChanged();
+        // Only a tile that is actually showing a badge counts as a corner-mark click; plain taps
+        // record nothing and redraw nothing.
+        if (mServicesBean.isShowCornerMark) {
+            dismissCornerMark(mServicesBean);
+        }
 
         int itemType = -1;
         // A null name tag is treated as empty; unknown tags leave itemType at -1 and fall to
@@ -221,6 +234,24 @@
     }
 
     /**
+     * Records the corner-mark click for the tile's content id and remembers it so a later
+     * updateServices does not bring the badge back. Without a content id the badge is only hidden
+     * locally. The grid is then redrawn.
+     */
+    private void dismissCornerMark(ServicesBean bean) {
+        if (!TextUtils.isEmpty(bean.contentId)) {
+            CdpDataManager.getInstance().addFatigueAction("HOME_PAGE_CORNERMARK", bean.contentId, "CLICK");
+            dismissedCornerMarks.add(bean.contentId);
+        }
+        bean.isShowCornerMark = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCornerMarkDismissed(ServicesBean bean) {
+        return bean.contentId != null && dismissedCornerMarks.contains(bean.contentId);
+    }
+
+    /**
      * Offers the app's own details page in system settings, where the camera permission can still
      * be granted after "don't ask again". The cancel button does nothing.
      */
